The days-with-us slide in the wrapped story sets the finished number in a single step, so the figure the slide is built around arrives without any build-up. We want the days to count up from zero to the total over roughly a second when the slide's view is first filled. Coming back to the same view must not replay the whole count: a finished total stays, and an interrupted count carries on from the number it had reached. Nothing should keep running after the slide stops. Screen readers should get the real total throughout, and the final text must read as it does today.

The collector in `setupObservers` takes each `Success`, formats `userCreationDate` into `txtDate`, and writes the finished day count straight into `txtDays`. There is no intermediate state, so the number is simply there as soon as data arrives. The same expression also calls `daysDiff` twice with a fresh `Date()` each time, once to pick the plural form and once for the number. Around midnight those two calls could in principle disagree. A count that moves needs one fixed target, so computing the total once per result settles that as well.

I want the count driven by `ValueAnimator.ofInt` rather than by a loop with `delay` in the existing coroutine. The platform animator is tied to the display's frames, takes an interpolator, and follows the system's animation duration setting, so a user who has turned animations off gets the total almost at once. A hand-written loop would have to redo all of that. A `DecelerateInterpolator` suits a total, because the number slows down as it approaches its final value.

The harder question is when to play it. The collection sits inside `repeatOnLifecycle(STARTED)`, so the latest result probably arrives again after every return to the slide, and a plain count from zero would replay each time. A boolean saying that the count has played would prevent the replay, but it handles an interruption badly: set at the start it skips the rest, and set at the end it begins again from zero. I prefer to remember the number on screen in `shownDays` and animate from there to the new total. If the total is not above `shownDays`, the text is set directly.

Take an account made 400 days ago. Today the text becomes the plural form with 400 in one assignment. With the change it starts at 0, stands at 300 halfway through the duration because the decelerating curve has covered three quarters of the distance by then, and ends at 400. If the user leaves at 300 and returns on the same day, the count runs from 300 to 400. If it had already finished, `shownDays` is 400, the total is not larger, and 400 is written without animation.

Small totals need a look too. For an account made today the total is 0, which is not above the initial `shownDays` of 0, so the text is set at once and never stays empty. For a total of 1 the animator shows 0 and then 1, and each value goes through `getQuantityString` with its own count, so the last frame uses the singular form. A negative difference from a wrong device clock also takes the direct path and shows the same number as today.

Stopping matters because an animator does not belong to the coroutine and would outlive the cancelled collection. I cancel it in `onStop`, which comes after the view's lifecycle has stopped, so no later result can start another one. A `Success` that arrives mid-count also cancels the running animator before `txtDays` is touched, so two animators never write to the same text. The update listener holds the text view itself instead of going through `binding` on every frame.

A new view begins with empty text while the fragment object may survive, so `shownDays` goes back to 0 in `setupUI`. This relies on the base class calling `setupUI` once per view before `setupObservers`, which is probably so but should be checked. For screen readers, the content description of `txtDays` carries the final text from the start, so nobody hears a half-finished number. The injection in `WrappedGraph` takes this fragment by its type and is unaffected.

A test should pin down the final text for totals of 0, 1 and 12, check that a restart after a finished count does not fall back to 0, and check that a stop midway freezes the number and a restart continues from it. The content description should equal the final text while the count is still running. It also remains to be checked that the slide stays on screen longer than the 1200 milliseconds I choose for the count.

@@ -2,11 +2,14 @@
  * Shows the day the account was made and how many days have passed since, from the wrapped data
  * held by the story's shared view model on the navigation parent. Collection runs only while the
  * view is started. Each time it restarts, the latest result is shown again, with the days counted
- * up to the current date.
+ * up to the current date. The number of days runs up on screen to its total, and a run cut short
+ * by a stop goes on from the number it had reached.
  */
 package com.elbenex.flobooks.wrapped.ui.slides
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,12 +44,17 @@
         getNavParentFragment()?.let { ViewModelProvider(it, viewModelFactory)[WrappedViewModel::class.java] }
     }
 
+    // The number of days now on screen, from which the next count starts.
+    private var shownDays = 0
+    private var daysAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WrappedGraphProvider).provideWrappedGraph().inject(this)
     }
 
     override fun setupUI() {
+        shownDays = 0
         binding.imgMobileBg.load(ImageUrls.MOBILE_BG_WITH_MBB_LOGO)
     }
 
@@ -57,14 +65,47 @@
                 viewModel.wrappedData.collect { result ->
                     val data = (result as? Success)?.value ?: return@collect
                     binding.txtDate.text = invoiceDateFormat.format(data.userCreationDate)
-                    // The day count is given twice: once to pick the plural form and once as the
-                    // number in the text. A count of 1 picks the singular form and 12 the plural,
-                    // and each shows its count.
-                    binding.txtDays.text = resources.getQuantityString(
-                        R.plurals.label_arg_days, daysDiff(data.userCreationDate, Date()), daysDiff(data.userCreationDate, Date())
-                    )
+                    showDays(daysDiff(data.userCreationDate, Date()))
                 }
             }
         }
     }
+
+    override fun onStop() {
+        daysAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Counts up from the number on screen to [days], or shows [days] at once if it is not larger.
+     */
+    private fun showDays(days: Int) {
+        daysAnimator?.cancel()
+        val txtDays = binding.txtDays
+        // Screen readers get the total even while the number is still running.
+        txtDays.contentDescription = formatDays(days)
+        if (days <= shownDays) {
+            shownDays = days
+            txtDays.text = formatDays(days)
+            return
+        }
+        daysAnimator = ValueAnimator.ofInt(shownDays, days).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownDays = animator.animatedValue as Int
+                txtDays.text = formatDays(shownDays)
+            }
+            start()
+        }
+    }
+
+    // The day count is given twice: once to pick the plural form and once as the number in the
+    // text. A count of 1 picks the singular form and 12 the plural, and each shows its count.
+    private fun formatDays(days: Int): String =
+        resources.getQuantityString(R.plurals.label_arg_days, days, days)
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 1200L
+    }
 }
